SelectionInfo's element accessors sit on the per-operation path: an operation such as the movable-content step reads four slots through getEndOffset, and the renderer reads three. Every one of those reads first re-checks that source has the expected type, although the type was already fixed when the object was built. We want these hot reads, and the boundary lookup in getRange, to do only the array or layout access. Behaviour must not change: same values, same indexes, and calling a method on the wrong kind must still throw ClassCastException.

The class holds one of two forms in a single field typed Object. Kind 1 keeps a TextLayout and kind 0 keeps a SelectionData. Both constructors store the argument in source. Every accessor then casts source back to the type it needs: getStartOffset and getEndOffset cast to SelectionData and index into offsets or values, and getRange casts to TextLayout before calling ConfigUtils.selectOffsetBoundary. The type of source never changes after construction, because source and kind are both final. The cast still runs on every call.

These accessors are the per-element reads of whatever executes an operation. The movable-content operation calls getEndOffset four times in a row, and the node renderer calls it three times. Each call loads source, runs a checkcast against SelectionData, loads values, and bounds-checks the index. The checkcast is cheap on its own, but it is pure overhead on the innermost read. It also keeps each accessor slightly larger than the single load it should be. getRange has the same pattern with TextLayout.

My plan is to resolve the type once, in the constructor. I will add two private final fields, layout and data. Each constructor fills the one that matches its kind and sets the other to null. A final field with a concrete type needs no cast when it is read. The hot reads then become a field load, a null test that is always false for the right kind, and the array access.

The main constraint is behaviour on the wrong kind. The header comment promises, and code may rely on, a ClassCastException when getEndOffset is called on a kind 1 object or getRange on a kind 0 object. If I read data directly, that case would turn into a NullPointerException when values is dereferenced. That is a different exception and would break the contract. So the typed fields go behind two small private helpers, asSelectionData and asTextLayout. Each returns the typed field when it is non-null. Otherwise it falls back to the original cast of source. On the wrong kind that cast throws exactly the exception the old code threw, with the same JVM-generated message, because it is the same cast of the same object. The fallback only runs on a path that is about to throw, so it costs nothing on the normal path.

A null argument to a constructor needs a check too. If new SelectionInfo((SelectionData) null) is built, data is null. The helper then casts source, which is also null, and the cast of null succeeds and yields null. The following read of values throws NullPointerException, just as it does today, when the cast of null also succeeds. For a kind 1 object built with a null TextLayout, asTextLayout likewise returns null, and selectOffsetBoundary receives null as before. So every input gives the same result or the same exception as now.

I considered caching the offsets and values arrays themselves, which would also remove a pointer hop. I am not doing that. I cannot rule out that SelectionData probably replaces those arrays when it grows, and a cached array would then read stale slots. Keeping a reference to the SelectionData and reading its arrays on each call keeps today's semantics exactly. I also considered just pairing the cast with a check of kind. That still needs the cast, so it adds a branch and removes nothing.

A concrete case: a kind 0 object with prevOffset 0, read the way the movable-content operation does, with getEndOffset(2), (3), (1) and (0). Today each call casts source and reads values[2], values[3], values[1] and values[0]. With the typed field, the same four slots are read in the same order with no cast. With end set to 4, getStartOffset(2) reads offsets[6] both before and after, so the existing comment there stays true. In the other direction, calling getEndOffset(0) on a kind 1 object currently throws ClassCastException because source is a TextLayout. Afterwards data is null, the helper casts source, and the same ClassCastException is thrown.

Apart from the helpers, three other things change. Both constructors must assign both new final fields, or the class will not compile. The three accessors switch from casting source to calling the helpers. The header comment says that each method casts source, which will no longer be true on the normal path, so I will reword it. The new wording says the typed reference is stored once, and that a call on the other kind still casts and throws ClassCastException. The source field stays public and unchanged, because other code may read it. toString only casts for kind 1 and is not on the hot path, so I leave its casts alone.

A test should check three things. For a kind 0 object with prevOffset and end set to non-zero bases, getEndOffset and getStartOffset should return the same elements as direct indexing into the SelectionData arrays. getRange on a kind 1 object should still return the range built from selectOffsetBoundary with the raw offset and 1L. And getEndOffset on a kind 1 object, plus getRange on a kind 0 object, should both still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two selection forms, told apart by kind: kind 1 keeps start, end and prevOffset
  * against a TextLayout, and kind 0 wraps a SelectionData whose arrays are read at indexes based on
- * end and prevOffset. Each method casts source to the form it expects, so calling it on the other
- * kind throws ClassCastException.
+ * end and prevOffset. The constructors also keep source under its own type, so the accessors read it
+ * without a cast; calling a method on the other kind still casts source to the form it expects and
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public int end;
     public int prevOffset;
     public final Object source;
+    /** source as a TextLayout when kind is 1, otherwise null; resolved once so reads skip the cast. */
+    private final TextLayout layout;
+    /** source as a SelectionData when kind is 0, otherwise null; resolved once so reads skip the cast. */
+    private final SelectionData data;
 
     public SelectionInfo(int startOffset, int endOffset, int prevOffset, TextLayout textLayout) {
         this.kind = 1;
@@ -19,6 +24,8 @@
         this.end = endOffset;
         this.prevOffset = prevOffset;
         this.source = textLayout;
+        this.layout = textLayout;
+        this.data = null;
     }
 
     /**
@@ -28,24 +35,45 @@
     public SelectionInfo(SelectionData selectionData) {
         this.kind = 0;
         this.source = selectionData;
+        this.layout = null;
+        this.data = selectionData;
     }
 
     public SelectionRange getRange(int offset) {
-        Object source = this.source;
-        TextLayout textLayout = (TextLayout) source;
+        TextLayout textLayout = asTextLayout();
         int adjusted = ConfigUtils.selectOffsetBoundary(textLayout, offset);
         return new SelectionRange(adjusted, offset, 1L);
     }
 
     public int getStartOffset(int index) {
-        SelectionData selectionData = (SelectionData) this.source;
+        SelectionData selectionData = asSelectionData();
         // end is the base index, so with end = 4 and index 2 this reads offsets[6].
         return selectionData.offsets[this.end + index];
     }
 
     public Object getEndOffset(int index) {
-        SelectionData selectionData = (SelectionData) this.source;
+        SelectionData selectionData = asSelectionData();
         return selectionData.values[this.prevOffset + index];
+    }
+
+    private TextLayout asTextLayout() {
+        TextLayout textLayout = this.layout;
+        if (textLayout == null) {
+            // Other kind (or a null layout): repeat the cast so the caller sees the same outcome as a
+            // direct cast of source, including the ClassCastException.
+            textLayout = (TextLayout) this.source;
+        }
+        return textLayout;
+    }
+
+    private SelectionData asSelectionData() {
+        SelectionData selectionData = this.data;
+        if (selectionData == null) {
+            // Other kind (or null data): repeat the cast so the caller sees the same outcome as a
+            // direct cast of source, including the ClassCastException.
+            selectionData = (SelectionData) this.source;
+        }
+        return selectionData;
     }
 
     @Override
